When the languages layout lacks more than one required view, binding fails on the first gap only. A layout missing both progressBar and recyclerView reports progressBar alone, so whoever fixes the layout finds the second gap only on the next run. The failure should name every missing required view at once, in the existing check order. It should still be the same NullPointerException. When exactly one view is missing, the message should stay word for word as it is today. This shortens the fix-and-rerun loop whenever the layout or its ids are reworked.

Today bind walks the six required ids inside a labelled block. Before each lookup it assigns that id to the local `id`. On the first null it breaks out, and after the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the block even spells out the limitation: a layout lacking both progressBar and recyclerView throws with progressBar's name, because that id is checked first. The error can only ever name one id, since the walk stops at the first failure.

I want bind to look up all six ids no matter what, collect the names of the missing ones in check order, and throw once at the end if any are absent. With none missing, it builds the binding exactly as before. The exception type stays NullPointerException. When a single view is missing, the text stays "Missing required view with ID: " followed by the name, so anything matching on that string keeps working. When several are missing, the message switches to the plural "Missing required views with IDs: " and joins the names with ", ".

The labelled block with one shared `id` was built around stopping early, so it no longer fits. Each lookup can take its id constant directly. Each null check then records the miss through a small private helper, appendMissing. The helper appends the separator when needed, resolves the name through getResources().getResourceName as the old code did, and returns the updated count. I keep a count next to the StringBuilder because the singular or plural prefix depends on it. I considered gathering ids into a list and formatting them at the end, but that would need java.util imports for something a StringBuilder and an int already cover.

The header needs care. The old code calls IncludeBinding.bind on the header view as soon as it is found, before adContainer is even looked up. If the header exists but its own contents are broken, that call throws its own error first, and that should not change. So I still wrap the header right after finding it, and only when it is non-null. If it is missing, it is recorded like the others and IncludeBinding.bind is never called. That is also what happens today, since the old code breaks before the call.

The lookups after the first miss have no side effects, because findChildViewById only reads the tree. Running all of them costs nothing that matters. The constructor, which LanguagesActivityAction calls directly with seven arguments, is untouched, and so are the optional searchBar and clearButton lookups. The cast of rootView to ConstraintLayout still happens only on the success path, as before. The file header comment says bind throws "naming the first one missing", which becomes false, so it needs to say every missing one in order. The comment inside bind is rewritten to describe the new behaviour.

Take a layout with everything present except progressBar and recyclerView. Under the present lines, bind throws NullPointerException("Missing required view with ID: " + the package:id/progressBar name), and recyclerView is never looked at. Under the new lines, it throws NullPointerException("Missing required views with IDs: " + the progressBar name + ", " + the recyclerView name). With only messageText missing, both versions produce "Missing required view with ID: " plus the messageText name.

An all-empty layout reports all six names, starting with header and ending with recyclerView. A complete layout still returns a binding whose fields hold the same views as today.

A test should pin down four things. The single-missing message must be byte-identical to the old one. The two-missing case must give the plural prefix with the names in check order. A missing header must not trigger IncludeBinding.bind. A present header with a broken include must still surface the include's exception rather than one about later missing ids.

@@ -1,7 +1,7 @@
 /*
  * Gives the language list screen typed access to activity_languages. bind checks six required
- * children in a fixed order and throws, naming the first one missing, and the header view is
- * wrapped by IncludeBinding.bind. searchBar and clearButton are outside that check: the
+ * children in a fixed order and throws, naming every one missing in that order, and the header
+ * view is wrapped by IncludeBinding.bind. searchBar and clearButton are outside that check: the
  * constructor looks them up itself, so the binding is built whether or not they exist.
  */
 package app.databinding;
@@ -73,47 +73,54 @@
     }
 
     public static LanguagesBinding bind(View rootView) {
-        int id;
-        // id always holds the id being looked up, so breaking out leaves the missing view's id for
-        // the error; a layout lacking both progressBar and recyclerView throws with progressBar's
-        // name because it is checked first.
-        missingId: {
-            id = R.id.header;
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-            IncludeBinding header = IncludeBinding.bind(headerView);
-            id = R.id.adContainer;
-            LinearLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
-            }
-            id = R.id.searchInput;
-            TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-            id = R.id.messageText;
-            MaterialTextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every required id is looked up even after one is missing, so the error names all of them
+        // in check order; a layout lacking both progressBar and recyclerView reports both,
+        // progressBar first. The header is wrapped as soon as it is found, so a failure inside
+        // IncludeBinding.bind still surfaces before any later id is looked up.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        View headerView = ViewBindings.findChildViewById(rootView, R.id.header);
+        IncludeBinding header = null;
+        if (headerView == null) {
+            missingCount = appendMissing(rootView, R.id.header, missing, missingCount);
+        } else {
+            header = IncludeBinding.bind(headerView);
+        }
+        LinearLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.adContainer);
+        if (adContainer == null) {
+            missingCount = appendMissing(rootView, R.id.adContainer, missing, missingCount);
+        }
+        TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, R.id.searchInput);
+        if (searchInput == null) {
+            missingCount = appendMissing(rootView, R.id.searchInput, missing, missingCount);
+        }
+        MaterialTextView messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
+        if (messageText == null) {
+            missingCount = appendMissing(rootView, R.id.messageText, missing, missingCount);
+        }
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) {
+            missingCount = appendMissing(rootView, R.id.progressBar, missing, missingCount);
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingCount = appendMissing(rootView, R.id.recyclerView, missing, missingCount);
+        }
+        if (missingCount == 0) {
             return new LanguagesBinding((ConstraintLayout) rootView, header, adContainer, searchInput, messageText, progressBar, recyclerView);
         }
-        // getResourceName gives the full name in package:type/entry form, and the failure surfaces
-        // as a NullPointerException carrying that name rather than as a null return.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original message; several are joined with ", ". The
+        // failure still surfaces as a NullPointerException rather than as a null return.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // getResourceName gives the full name in package:type/entry form.
+    private static int appendMissing(View rootView, int id, StringBuilder missing, int missingCount) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
